Raising the database version wipes every saved favorite event, because an upgrade simply throws the table away and recreates it empty. A schema change should not cost users their favorites. Rows should survive an upgrade wherever the old and new layouts share columns.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the favorites table and then calls `onCreate`. Any bump of `DATABASE_VERSION` therefore leaves the user with an empty table. The comment on the constant even warns that every saved favorite is lost. The favorites exist only on the device, so the next schema change would silently erase data that the app has no way to restore.

I want to keep the rows the new layout can hold. The plan is to rename the existing table to a backup name, let `onCreate` build the current layout, copy the rows across, and then drop the backup. I considered writing one INSERT … SELECT with the full current column list. That fails outright whenever the old table lacks a column, for example a table built before the kindergarten column existed. So I read the column names of both tables with `PRAGMA table_info` and copy only the names present in both. A column that is new in this version then takes its default, and kindergarten falls back to 0. Using `INSERT OR IGNORE` means a row that would break a new NOT NULL column is skipped instead of aborting the whole upgrade.

There are a few edge cases. If the table does not exist at all, the old code tolerated that through IF EXISTS. I keep that: when the first pragma returns no columns, I just call `onCreate` and return. A leftover backup table from an interrupted attempt is dropped before the rename. If no columns are shared, I skip the INSERT so I never build invalid SQL. I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level. The version constant itself stays at 3, and its comment is corrected. A test should open an older-version file holding rows and confirm they are still readable through the helper after the upgrade.

Take an old table with five favorites and no kindergarten column. Today, the upgrade leaves zero rows. Afterwards all five rows remain, each with kindergarten 0. If the old table lacked a NOT NULL column such as the address, those rows are skipped, and the result is the same as before.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Simple class which define sqlite database for the app
@@ -17,8 +22,9 @@
 public class EventDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which drops the table, so every saved
-     * favorite is lost.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table and copies
+     * over the columns the old and new layouts share; rows lacking a value for a new NOT NULL
+     * column are dropped.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -51,7 +57,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + EventContract.EventsFavoriteEntry.TABLE_NAME);
+        final String table = EventContract.EventsFavoriteEntry.TABLE_NAME;
+        final String backup = table + "_backup";
+        final List<String> oldColumns = new ArrayList<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (info.moveToNext()) {
+                oldColumns.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+        }
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
         onCreate(db);
+        // Copy only the shared columns; new columns take their default, rows breaking a constraint are skipped.
+        final List<String> shared = new ArrayList<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (info.moveToNext()) {
+                String name = info.getString(info.getColumnIndexOrThrow("name"));
+                if (oldColumns.contains(name)) shared.add(name);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 }
